While the duplicate scan runs, its progress snapshots list only duplicates from size groups that are completely hashed. When many files share one size, the processed count keeps rising, but copies already identified in that size group stay hidden until its last file is done. Progress snapshots should also include the duplicates found so far in the size group being hashed, so that long scans show results early. A set shown this way may gain files in later snapshots. The finished result, the counts and the 250 ms reporting interval should stay as they are.

The duplicate scan in findDuplicates keeps two levels of results. The duplicates list collects DuplicateGroup values, while byHash holds the buckets of the size group being hashed at the moment. A progress report sorts and sends only duplicates, and byHash is merged into that list after the inner loop over the files ends. The comment above the emit call says so directly: the snapshot holds only groups from size groups already finished.

This makes the reports misleading in exactly the case where progress matters most. If one size group holds many files, or a few very large ones, processed.count rises from snapshot to snapshot while the list of duplicates does not move. The scan already has a bucket with two or more files in byHash, so it knows about a duplicate, but it says nothing until the whole size group is through. Someone watching the scan probably concludes that nothing has been found yet.

The information needed is already in memory when a report is due, so no extra hashing is required. When the 250 ms check passes, I can turn the current buckets into groups by the same rule that the merge step uses and send them together with the groups from finished size groups. The merge step itself stays where it is, after the inner loop, because that is the point at which the buckets are final.

The obvious shortcut is to merge byHash into duplicates before each report, but that is wrong. The same bucket would be appended again at the next report and once more at the end of the size group, so a single set of copies would appear several times, with different file counts. Avoiding that would mean finding and replacing earlier entries. I prefer to build a temporary list called found from a copy of duplicates, append the provisional groups to it, and drop it after the report.

Another possibility is to send an additional report at the end of every size group. That would not help with one large size group, which is the problem here, and it would bypass the 250 ms limit when there are many small ones. I also do not want a new parameter that switches the behaviour on. The parameter list of findDuplicates stays as it is, and every caller gets the fuller snapshots. Elsewhere in the program, a launcher method called launch2 accepts a TypedHolder as its options argument, and since no constructor or instance member changes, that use is unaffected.

Both the progress report and the merge step now need the rule that turns buckets into groups, so I move it into a private companion function, duplicateGroupsIn. It skips buckets with a single file, takes the size from the first file and orders the files with KindComparator(19), just as the merge loop does today. With one function there is no risk that a provisional group and its final form follow different rules. The merge step becomes a single addAll call on duplicates, and it adds groups in the same byHash iteration order as before.

The ScanState construction is written out twice at present, once for progress and once for the finished result. The two differ only in the finished flag, and after this change they also differ in the list that they pass. I put the construction into scanStateOf, which takes the list as a parameter and orders it with KindComparator(20). That makes the real difference easy to see at the two call sites: found with false for progress, and duplicates with true for the finished event.

One detail becomes important that was harmless before. Today a bucket is turned into a DuplicateGroup only after its size group is done, so its file list no longer changes. A provisional group, however, is built from a bucket that can still receive files. I expect ListUtils.sortedWith to return a new list, but that still has to be checked, and I do not want a snapshot already handed to the emitter to depend on it. Therefore duplicateGroupsIn passes a fresh ArrayList copy of the files to the sort.

Take one size group with three identical files, A, B and C, whose hashes complete at 1000, 1260 and 1520 ms. Because lastReportAt starts at 0 and each later gap is 260 ms, every one of the three files triggers a report. Under the present lines all three progress snapshots carry an empty list, with processed counts of 1, 2 and 3. The group with all three files first appears in the ScanFinished event.

Under the new lines, the report at 1000 ms still has no groups, because a bucket with one file is not a duplicate. The report at 1260 ms carries one group with A and B, and the report at 1520 ms carries one group with A, B and C. The ScanFinished event then has the same single group of three files as it has today. The processed counts in the reports are again 1, 2 and 3.

A second input shows how the two sources combine. Suppose an earlier size group is finished and has left the pair P and Q in duplicates, and the current one has hashed X, Y and Z, where only X and Z match. A report due after Z contains just the P and Q group today. With the new lines it contains that group and a second one with X and Z, both sorted together by KindComparator(20), while Y is left out. The stored duplicates list still has one entry at that moment, so the later merge adds the X and Z group only once.

There is one visible consequence for whoever consumes the snapshots. Until now a group in a progress snapshot was complete, because its size group had been fully hashed. From now on a group can grow between two snapshots, as A and B becoming A, B and C shows. A consumer that stores groups from an earlier snapshot should replace them with those of the next one instead of treating them as final. I state this in the KDoc of findDuplicates, and the screen that displays the groups should be checked for this assumption.

The cost is modest. Building the provisional groups walks the buckets of the current size group and sorts those that hold several files, and this happens only inside the 250 ms check, not for every file. The check itself stays as it is, which leaves one limit: a match found just after a report waits for the next file that finishes once the interval has passed. If that file is very large, the wait can be noticeable. Reporting from a timer would fix that, but it is a different change with its own concurrency questions.

A test should use an emitter that records events and a hash calculator whose timing lets reports through. It should check that a matching pair appears in a progress snapshot before its size group is finished, that a lone file never does, and that no group occurs twice within one snapshot. It should also keep the two-file snapshot, let the third matching file arrive, and confirm that the earlier snapshot still lists two files. Finally, it should compare the ScanFinished state with the expected complete groups, because that result must not change.

@@ -6,7 +6,8 @@
  * given object, an AtomicBoolean or a content-info builder. The dictionary getters read DictEntry
  * values from a HashMap target, and produce keeps per-pointer state in a LongKeyMap target between
  * calls. The companion turns event bundles into JSON and runs a cancellable duplicate-file scan
- * that hashes files, groups them by hash and emits progress snapshots.
+ * that hashes files, groups them by hash and emits progress snapshots, which include the
+ * duplicates found so far in the size group being hashed.
  */
 package unnamed
 
@@ -80,6 +81,51 @@
             return jsonObject.toString()
         }
 
+        /**
+         * Lists the buckets that hold duplicates. The result shares no list with byHash, so it
+         * stays valid while more files are added to the buckets.
+         */
+        private fun duplicateGroupsIn(
+            byHash: HashMap<Any?, MutableList<FileEntry>>
+        ): ArrayList<DuplicateGroup> {
+            val groups = ArrayList<DuplicateGroup>()
+            for ((key, files) in byHash) {
+                // Single-file buckets are dropped, since a hash seen once means no duplicate.
+                if (files.size > 1) {
+                    groups.add(
+                        DuplicateGroup(
+                            key as String,
+                            (ListUtils.first(files) as FileEntry).size,
+                            ListUtils.sortedWith(ArrayList<FileEntry>(files), KindComparator(19))
+                        )
+                    )
+                }
+            }
+            return groups
+        }
+
+        private fun scanStateOf(
+            groups: ArrayList<DuplicateGroup>,
+            total: Int,
+            processed: Int,
+            pending: Int,
+            finished: Boolean,
+            option: Boolean
+        ): ScanState {
+            return ScanState(
+                ListUtils.sortedWith(groups, KindComparator(20)),
+                total,
+                processed,
+                pending,
+                finished,
+                option
+            )
+        }
+
+        /**
+         * Progress snapshots also list duplicates from the size group still being hashed, so a
+         * group may gain files from one snapshot to the next; only the finished event is final.
+         */
         @JvmStatic
         suspend fun findDuplicates(
             holder: TypedHolder,
@@ -89,6 +135,7 @@
             pending: Int,
             option: Boolean
         ) {
+            // Holds groups from fully hashed size groups only; provisional ones never enter it.
             val duplicates = ArrayList<DuplicateGroup>()
             val processed = IntCounter()
             val lastReportAt = LongHolder(0)
@@ -114,48 +161,26 @@
                     // again.
                     if (now - lastReportAt.value >= 250L) {
                         lastReportAt.value = now
-                        // The snapshot holds only groups from size groups already finished,
-                        // because byHash is merged into duplicates after the inner loop ends.
+                        // The current buckets go into a copy, because byHash is merged into
+                        // duplicates only after the inner loop ends.
+                        val found = ArrayList<DuplicateGroup>(duplicates)
+                        found.addAll(duplicateGroupsIn(byHash))
                         emitter.emit(
                             ScanProgress(
-                                ScanState(
-                                    ListUtils.sortedWith(duplicates, KindComparator(20)),
-                                    total,
-                                    processed.count,
-                                    pending,
-                                    false,
-                                    option
-                                )
+                                scanStateOf(found, total, processed.count, pending, false, option)
                             )
                         )
                     }
                 }
 
-                for ((key, files) in byHash) {
-                    // Single-file buckets are dropped, since a hash seen once means no duplicate.
-                    if (files.size > 1) {
-                        duplicates.add(
-                            DuplicateGroup(
-                                key as String,
-                                (ListUtils.first(files) as FileEntry).size,
-                                ListUtils.sortedWith(files, KindComparator(19))
-                            )
-                        )
-                    }
-                }
+                // Every file of this size is hashed now, so its groups are complete.
+                duplicates.addAll(duplicateGroupsIn(byHash))
             }
 
             // Always emitted once with the finished flag true, even for empty input, where every
             // count stays zero.
             val final = ScanFinished(
-                ScanState(
-                    ListUtils.sortedWith(duplicates, KindComparator(20)),
-                    total,
-                    processed.count,
-                    pending,
-                    true,
-                    option
-                )
+                scanStateOf(duplicates, total, processed.count, pending, true, option)
             )
             emitter.emit(final)
         }
